A favorite on the seasonal shelf belongs to a publisher, not to a single brochure, so several cards can share one favorite. When that favorite changes, the adapter offers only a full data-set refresh to bring the cards up to date, which rebinds everything on the grid for the sake of one small button.

Give the shelf screen a way to tell the adapter that a brochure's favorite has changed, so that every card with the same favorite shows the new state while the rest of the grid stays untouched. Existing refresh behaviour must not change.

The favorite key is what makes this more than a one-card matter. getFavoriteValue returns the publisher name for the MANUFACTURER type and the publisher id as text for every other type, so nothing in the key identifies the brochure itself. Two brochures from one publisher therefore carry the same favorite, and changing it on one card makes the other card stale as well.

The adapter has no narrow answer to that today. addBrochures appends and ends in notifyDataSetChanged, and clear is likewise followed by a full refresh. SeasonalShelfFragment receives onBrochureFavoriteClicked and already uses clear and addBrochures, so the only tool it has for correcting a few buttons is to empty and refill the shelf. That rebinds every visible card, and a full refresh also gives RecyclerView no information about which items really differ.

I want a package-level method, refreshFavorite, that takes the brochure whose favorite changed. The adapter already owns the list and the mapping from brochure to favorite, so it should work out the affected cards rather than have the fragment compute positions and remember the header shift. I prefer this to refreshing automatically inside the click handling: the handler only forwards the click, the state is probably stored later by whoever receives it, and a redraw before then would show the old value. The caller knows when the change is complete, so the caller triggers the refresh.

Finding the cards means comparing favorites, and BrochureFavorable is the right home for that because it defines the key. The comparison has to cover both type and value. A manufacturer whose name happens to be "42" and another kind of publisher with id 42 both produce the value "42", and only the type tells them apart. Comparing publisher ids directly would be shorter, but it would disagree with the name-based rule for manufacturers.

For the redraw itself, calling notifyItemChanged with no payload would already limit the work to matching cards, yet it would rebind the preview and title too and could play a change animation across the whole card. A payload lets the adapter rebind the favorite part alone. The three-argument onBindViewHolder checks for that payload and calls cardFavoriteBinder with the view model at the position. Without the payload it defers to the superclass, which goes to the ordinary two-argument bind, so first binds and full refreshes behave as they do now. If RecyclerView drops the payload because a card is off screen, the card simply gets a full bind when it next appears.

Take a shelf of four brochures: a retailer with id 42, a manufacturer, the same retailer again, and a retailer with id 7. Today, showing a changed favorite for retailer 42 through the adapter means notifyDataSetChanged, and all four cards are bound again. With refreshFavorite, list indexes 0 and 2 match, so positions 1 and 3 are notified and the other two cards are left alone. If the brochure passed in has retailer id 99, nothing matches and no notification goes out.

The header needs care only in the arithmetic. getViewModel subtracts one from the position, so the loop adds one to the index, and the lowest position it can notify is 1. The banner therefore never receives the favorite payload and the cast to the brochure card holder is safe. An empty shelf runs the loop zero times. One thing still has to be checked: CardFavoriteBinder should leave the button's click listener alone, since the favorite-only bind does not set it again. I also rely on a manufacturer always having a name, which is probably so given that the name is its favorite key.

A test should register an adapter data observer and pin down that two matching brochures yield exactly the positions 1 and 3 in the example above, that equal values of different types do not match, and that an unknown publisher yields no notification. A second test should bind with the payload and confirm that only the favorite binder is called, then bind with an empty payload list and confirm the full bind still happens. Calling the method from the fragment is a separate step; until then the shelf behaves as before.

@@ -5,7 +5,8 @@
  * injected BrochureCardBinder and CardFavoriteBinder, sets margins by grid column, and attaches
  * click handlers. Those handlers look up the clicked position's view model at click time and
  * forward it to OnBrochureClickListener. Brochures are appended through addBrochures and dropped
- * through clear, each followed by a full data-set refresh.
+ * through clear, each followed by a full data-set refresh. When only a favorite has changed,
+ * refreshFavorite rebinds just the favorite part of the cards that share it.
  */
 package com.taltatia.zenrorix.seasonal_shelf;
 
@@ -36,6 +37,11 @@
 
     private static final int VIEWTYPE_HEADER = 1;
     private static final int VIEWTYPE_BROCHURE = 2;
+
+    /**
+     * Change payload for brochure cards on which nothing but the favorite state has to be redrawn.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * Brochures only, without the header; the item at index i is shown at adapter position i + 1.
@@ -146,6 +152,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the favorite payload this is an ordinary bind of the whole item.
+        if (!payloads.contains(PAYLOAD_FAVORITE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // refreshFavorite never notifies the header position, so this is always a brochure card.
+        BrochureCardWithFavoriteAndLocationViewHolder viewHolder = (BrochureCardWithFavoriteAndLocationViewHolder) holder;
+        cardFavoriteBinder.bind(viewHolder, new BrochureFavorable(getViewModel(position)));
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // position 0 is banner
         return position == 0 ? VIEWTYPE_HEADER : VIEWTYPE_BROCHURE;
@@ -171,6 +190,19 @@
     void addBrochures(List<SearchBrochureViewModel> brochures) {
         viewModels.addAll(brochures);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the favorite state of every card that has the same favorite as the given brochure.
+     * Call it once the new state is in place; the brochure itself need not be on the shelf.
+     */
+    void refreshFavorite(SearchBrochureViewModel brochureVM) {
+        BrochureFavorable changedFavorable = new BrochureFavorable(brochureVM);
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (changedFavorable.isSameFavorite(new BrochureFavorable(viewModels.get(i)))) {
+                notifyItemChanged(i + 1, PAYLOAD_FAVORITE); /* plus one, because of the header */
+            }
+        }
     }
 
     private SearchBrochureViewModel getViewModel(int position) {
@@ -265,6 +297,12 @@
             // type with id 42 yields "42".
             return brochureVM.getPublisherType().equals("MANUFACTURER") ? brochureVM.getPublisherName() : String.valueOf(brochureVM.getPublisherId());
         }
+
+        boolean isSameFavorite(BrochureFavorable other) {
+            // The type counts too, because a manufacturer's name may equal another publisher's id.
+            return getFavoriteType().equals(other.getFavoriteType())
+                    && getFavoriteValue().equals(other.getFavoriteValue());
+        }
     }
 
     /**
